The home list can refresh the flash sale in its function-center row, but only if the caller sends an update for exactly the right position with the bare number 2. A wrong position or value silently leaves the sale stale. Screens should be able to call refreshFlashSale() on the adapter without knowing either, and learn whether there was such a row. Existing updates must keep working.

The partial bind already has what a flash sale refresh needs: when the row's type is 1 and the payload list contains 2, it casts to FunViewHolder and calls updateFlashSale. What is missing is a way to ask for it. A caller has to know where the function-center row sits and that the integer 2 is the agreed signal, and nothing but a comment inside the bind method says so. The home fragment gets its items from a presenter, so the row's position is probably not something it should hard-code.

The failure is quiet. Take a list whose types are 0, 1, 2. Today notifyItemChanged(1, 2) reaches updateFlashSale, but notifyItemChanged(2, 2) lands on a type 2 row and skips it, and notifyItemChanged(1, 2L) skips it too, because a Long never equals the Integer that contains(2) looks for. With the new method, refreshFlashSale() on that list notifies position 1 with the right value and returns true. On a list with types 0 and 8 it notifies nothing and returns false, so the caller can tell there was no row to refresh.

I considered only publishing the payload value as a constant. That would remove the magic number but still leave every caller searching for the position, which is the more fragile half. The adapter holds the items, so the search belongs here. I keep the constant private and use it both where the payload is sent and where it is checked, so the two cannot drift apart. Its value stays 2, which means any code already sending that number gets the same result.

The loop does not stop at the first match. The bind check applies to any type 1 row, so notifying all of them is consistent with it, and with the usual single row it makes no difference. I read the type from the item instead of going through getItemViewType, since that lookup can mark the function-center bean and a search should not change data. One limit deserves a sentence in the method's comment: RecyclerView delivers payloads only to rows that are laid out. An off-screen row gets an ordinary full bind when it scrolls in, so true means the row exists, not that its sale was redrawn. Remembering a pending refresh would need extra state, and the full bind probably shows current data anyway, though that depends on the holder and should be checked.

A test should register an adapter data observer and pin down three cases: types 0, 1, 2 report a change at position 1 with payload 2 and return true; the same holds when the type 1 item is moved elsewhere; and a list without type 1, including an empty one, reports nothing and returns false. A further check that a payload of plain 2 still reaches updateFlashSale protects existing callers.

@@ -37,6 +37,12 @@
      */
     private List<BaseHomeBean> items;
     private Context context;
+
+    /**
+     * Payload that makes a function-center row update its flash sale. Callers may already send
+     * the plain number, so the value must stay 2.
+     */
+    private static final int PAYLOAD_FLASH_SALE = 2;
 
     public HomeAdapter(List<BaseHomeBean> items, Context context) {
         this.items = items;
@@ -92,16 +98,36 @@
             onBindViewHolder(viewHolder, position);
         } else {
             int viewType = getItemViewType(position);
-            // Only type 1 rows react to a payload value of 2, by updating the flash sale on the
+            // Only type 1 rows react to PAYLOAD_FLASH_SALE, by updating the flash sale on the
             // FunViewHolder before the rebind.
             if (viewType == 1) {
-                if (payloads.contains(2)) {
+                if (payloads.contains(PAYLOAD_FLASH_SALE)) {
                     FunViewHolder holder = (FunViewHolder) viewHolder;
                     holder.updateFlashSale();
                 }
             }
             refreshHolder(viewHolder, position);
         }
+    }
+
+    /**
+     * Asks every function-center row to update its flash sale, wherever it sits in the list.
+     * A row that is not laid out misses the update and gets an ordinary full bind when it
+     * scrolls in. Call this on the main thread.
+     *
+     * @return true if the list has a function-center row, false if there was nothing to refresh
+     */
+    public boolean refreshFlashSale() {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            // The type is read from the item itself, because getItemViewType can mark the
+            // function-center bean as a side effect.
+            if (items.get(i).getViewType() == 1) {
+                notifyItemChanged(i, PAYLOAD_FLASH_SALE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void refreshHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
